Compressed videos can come out with slanted rows, wrong colours or a strip of padding. Both codecs are asked for a flexible 4:2:0 format, but the decoder and the encoder may still arrange a frame differently in memory. Today the decoded bytes are handed over as one flat block, cut short when they do not fit. The compressed picture should match the source picture whatever row padding, chroma arrangement or crop either codec uses. Where the platform gives no description of a frame's layout, the present behaviour should stay. Callers should not need to change anything.

The fault is in how a decoded frame reaches the encoder. The loop takes the decoder's output buffer and the encoder's input buffer, limits the size to the smaller of frameInfo.size and the free space, and puts that many bytes across in one go. This is right only if both codecs lay out a picture identically, byte for byte.

The comment above the color format setting claims exactly that: both sides use the same flexible YUV 4:2:0 layout, so no conversion is needed. But COLOR_FormatYUV420Flexible names a family of layouts, not a single one. A codec that accepts it may pad its rows, pad the height, store the two chroma planes one after the other, or interleave them. Decoder and encoder are separate components, often a hardware one and a software one, and nothing makes them choose the same member of the family.

Take a 1920 by 1080 video where the decoder uses a row stride of 2048 and 1088 rows, and the encoder takes tightly packed rows. The decoder's frame is 3342336 bytes and the encoder's buffer is perhaps 3110400. The present lines copy 3110400 bytes from the start. The encoder looks for its second luma row at byte 1920, but the decoder keeps that row at byte 2048, so the row begins with 128 bytes of padding. Each further row drifts by another 128 bytes, which gives a slanted picture.

The colours fare worse in the same example. The encoder expects chroma from byte 2073600, and in the decoder's buffer that position still lies inside luma row 1012. Brightness values are then read as colour. The size cap hides all of this: it prevents an overflow, but it also turns a plain mismatch into a wrong picture that is still encoded as if it were fine.

A mismatch can also occur with equal sizes. For 640 by 480, a planar decoder and a semi-planar encoder without padding both use 460800 bytes, so the cap changes nothing. Yet the encoder reads the first chroma bytes as alternating samples of two planes, while the decoder wrote a run of samples from one plane. The first sample of the encoder's second chroma channel ends up being the second sample of the decoder's first one.

The platform already describes these layouts. MediaCodec can return an Image for a dequeued output index and a writable one for a dequeued input index, and each Plane has its own row stride and pixel stride. The Image also carries a crop rectangle for the part of the frame that is meant to be seen. Copying sample by sample between those planes is correct for any pairing of layouts, because each side is addressed by its own strides.

I considered reading stride and slice height from the decoder's output format and rearranging the bytes by hand. That needs knowledge of each concrete color format and still says little about the encoder's input. Another route is to give the encoder an input surface and let the decoder render into it, but this would reshape the loop, which passes frames through buffers and queues the end of stream itself. The Image route replaces only the copying step, so I prefer it.

With the new lines, the padded example copies luma row 1 from source byte 2048 to target byte 1920, and only 1920 bytes of it, so the padding never travels. In the 640 by 480 example, sample 3 of chroma row 1 is read at 1 times 320 plus 3, which is 323 in its own plane, and written at 1 times 640 plus 6, which is 646 in the encoder's plane. The other chroma plane is handled the same way through its own buffer, so the interleaved channels do not overwrite each other.

The crop needs care. If the visible area starts at row 8, luma must start 8 rows down and chroma 4 rows down, since chroma has half the resolution in both directions. I take the copied width and height as the smaller of the crop and the target image, so neither side is read or written past its picture. Chroma sizes are rounded down, which keeps an odd dimension inside the planes at the cost of a possible last chroma column or row. The encoder probably refuses odd sizes in most cases anyway.

The end of the stream is a special case. The last decoder buffer may hold only the flag and no picture, and asking for an Image of it makes little sense. When frameInfo.size is zero the new code copies nothing and returns zero, so the encoder still gets an empty buffer with BUFFER_FLAG_END_OF_STREAM, as it does now. If the last buffer does carry a picture, it is copied like any other and the flag goes along with it.

The size passed to queueInputBuffer needs a new answer too. The decoder's byte count says nothing about the encoder's layout once planes are copied one by one. I use the capacity of the encoder's input buffer, which covers every plane, including its padding. It has to be read before the Image is requested, because requesting the Image makes any ByteBuffer obtained earlier for that index unusable.

Either Image may be null when the codec cannot describe its raw frames. Failing there would break videos that happen to work today through matching layouts, so in that case I keep the flat copy with its cap. The buffers have to be fetched again at that point, for the same reason of validity. This leaves a remaining limit: with no description of the layout, a mismatch cannot be detected or corrected.

The cost stays moderate. Each source row is read in bulk, and where the pixel stride is 1 on both sides it is written in bulk as well. Only interleaved chroma needs a put per sample, since a bulk write would damage the neighbouring channel. Compression may take a little longer on such encoders, and it runs off the main thread. CourseVipFragment calls compressVideoLow with a path, a destination and a listener, and that call does not change. The header comment and the two comments about flat copying do have to change, because they would otherwise describe the wrong mechanism.

A test should pin down the plane copy with small synthetic planes: a padded source into a packed target, a planar source into an interleaved target, and a crop with a nonzero left and top. Each should check that every visible sample lands in its place and that bytes of the other channel are untouched. On a device, a clip with coloured blocks in known positions, compressed and decoded again, should show the same blocks within encoding loss. I would also check a last buffer with size zero and confirm that the loop still ends.

@@ -1,13 +1,16 @@
 /*
  * compressVideoLow calls onStart on the caller's thread, then runs convert on a new thread and
  * reports the outcome through a Handler on the main looper; any exception turns into onFail.
- * convert decodes the first video track and feeds each raw frame into an AVC encoder of the same
- * width and height, then writes the encoded output to an MP4 muxer. When the video is finished, it
- * copies the first audio track's samples unchanged into the same file. Decoding and encoding share
- * one loop that polls each codec with a short timeout, so no stage blocks the others.
+ * convert decodes the first video track and feeds each raw frame, plane by plane, into an AVC
+ * encoder of the same width and height, then writes the encoded output to an MP4 muxer. When the
+ * video is finished, it copies the first audio track's samples unchanged into the same file.
+ * Decoding and encoding share one loop that polls each codec with a short timeout, so no stage
+ * blocks the others.
  */
 package com.bellarel.kotos.utils.video;
 
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -111,12 +114,13 @@
         outFormat.setInteger(MediaFormat.KEY_BIT_RATE, LOW_BIT_RATE);
         outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-        // The decoder is asked for the same flexible YUV 4:2:0 layout the encoder takes, so
-        // decoded bytes can be copied into encoder input without conversion.
+        // The decoder is asked for the same flexible YUV 4:2:0 family the encoder takes. Strides
+        // and chroma order may still differ between the two, so copyFrame goes by each side's
+        // own layout.
         inFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
 
         MediaCodec decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
-        // Neither codec is given a surface, so frames move between them through ByteBuffers.
+        // Neither codec is given a surface, so frames are copied between their buffers in memory.
         decoder.configure(inFormat, null, null, 0);
         decoder.start();
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -171,17 +175,8 @@
                     int in = encoder.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
                         boolean end = (frameInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        ByteBuffer frame = decoder.getOutputBuffer(frameIndex);
-                        ByteBuffer buffer = encoder.getInputBuffer(in);
-                        buffer.clear();
-                        // The copy is capped at the encoder buffer's free space: for a 100-byte
-                        // frame and 80 free bytes, 80 bytes are copied and queued.
-                        int size = Math.min(frameInfo.size, buffer.remaining());
-                        // Position and limit mark the decoder's valid bytes, so put copies exactly
-                        // size bytes.
-                        frame.position(frameInfo.offset);
-                        frame.limit(frameInfo.offset + size);
-                        buffer.put(frame);
+                        // The size follows the encoder's own layout, not the decoder's byte count.
+                        int size = copyFrame(decoder, frameIndex, frameInfo, encoder, in);
                         encoder.queueInputBuffer(in, 0, size, frameInfo.presentationTimeUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         // The decoder buffer is given back only after its bytes have been copied;
                         // false means it is not rendered.
@@ -261,4 +256,77 @@
         muxer.release();
         return true;
     }
+
+    /**
+     * Copies one decoded frame into an encoder input buffer and returns the size to queue it with.
+     */
+    private static int copyFrame(MediaCodec decoder, int frameIndex, MediaCodec.BufferInfo frameInfo, MediaCodec encoder, int in) {
+        // The last buffer may carry only the end-of-stream flag and no picture.
+        if (frameInfo.size <= 0) {
+            return 0;
+        }
+        // Read before the Image is requested, which makes an earlier ByteBuffer of the same index
+        // unusable.
+        int capacity = encoder.getInputBuffer(in).capacity();
+        Image source = decoder.getOutputImage(frameIndex);
+        Image target = encoder.getInputImage(in);
+        if (source != null && target != null) {
+            copyImage(source, target);
+            return capacity;
+        }
+        // Without a description of both layouts the bytes are copied flat, capped at the encoder
+        // buffer's free space.
+        ByteBuffer frame = decoder.getOutputBuffer(frameIndex);
+        ByteBuffer buffer = encoder.getInputBuffer(in);
+        buffer.clear();
+        int size = Math.min(frameInfo.size, buffer.remaining());
+        frame.position(frameInfo.offset);
+        frame.limit(frameInfo.offset + size);
+        buffer.put(frame);
+        return size;
+    }
+
+    /**
+     * Copies the visible part of a YUV 4:2:0 image to the top left corner of another one.
+     */
+    private static void copyImage(Image source, Image target) {
+        Image.Plane[] sourcePlanes = source.getPlanes();
+        Image.Plane[] targetPlanes = target.getPlanes();
+        // The decoder may pad the picture; only the crop rectangle is meant to be seen.
+        Rect crop = source.getCropRect();
+        int width = Math.min(crop.width(), target.getWidth());
+        int height = Math.min(crop.height(), target.getHeight());
+        for (int i = 0; i < sourcePlanes.length; i++) {
+            // Plane 0 is luma; the chroma planes have half its resolution in both directions.
+            int scale = i == 0 ? 1 : 2;
+            copyPlane(sourcePlanes[i], crop.left / scale, crop.top / scale, targetPlanes[i], width / scale, height / scale);
+        }
+    }
+
+    /**
+     * Copies width by height samples of one plane, each side addressed by its own strides.
+     */
+    private static void copyPlane(Image.Plane source, int left, int top, Image.Plane target, int width, int height) {
+        ByteBuffer from = source.getBuffer();
+        ByteBuffer to = target.getBuffer();
+        int fromStep = source.getPixelStride();
+        int toStep = target.getPixelStride();
+        // Ends at the last sample, so the final row is never read past the end of the plane.
+        byte[] line = new byte[(width - 1) * fromStep + 1];
+        for (int row = 0; row < height; row++) {
+            from.position((top + row) * source.getRowStride() + left * fromStep);
+            from.get(line);
+            int start = row * target.getRowStride();
+            if (fromStep == 1 && toStep == 1) {
+                to.position(start);
+                to.put(line);
+            } else {
+                // Bytes between the samples may belong to the other chroma plane, so they are
+                // left alone.
+                for (int x = 0; x < width; x++) {
+                    to.put(start + x * toStep, line[x * fromStep]);
+                }
+            }
+        }
+    }
 }
